The item dialog view can only ever show the list it was built with. Its height, both the white rounded background and the inner list, is worked out once from the item count when the view is constructed. A caller whose choices change while the dialog is open, or who wants to reuse one view, has to throw it away and build a new one. Callers should be able to hand the existing view a new list of items. The list and its background should then resize to the new count, using the same sizing and cap as at construction.

Right now everything that depends on the number of items happens inside init. The rounded background rectangle roundRect is set to 900 grid units wide and (n*155+20) units high, capped at 1105. The ListView gets LayoutParams of n*155 units, capped at 1085, with 10-unit top and bottom margins. All units are scaled by sif.width/1080 and sif.real_height/1920. The adapter is created from the same data. Nothing after the constructor touches any of this. The public surface is only setOnItemClickListener and setPosition, and both just forward to the list.

So there is no supported way to change the items. A caller could keep the ArrayList it passed in and mutate it, because the view keeps that same reference in data. Even if the adapter then picked up the change, the sizes would stay frozen at the old count. Going from 3 items to 10 would leave a 485-unit background around a 465-unit list, and seven rows would need scrolling in a box far smaller than the cap allows. Going the other way would leave white space under the last row. That is the real gap: the sizing is tied to construction rather than to the current data.

I want a public setData that takes a new ArrayList of strings and makes the view look exactly as if it had been constructed with that list. For that, the sizing has to be callable more than once. I will move the roundRect computation and the building of the list's LayoutParams, with their comments, out of init into a private updateSize method. init will call it right after creating the ListView and before addView, so the list still goes into the layout with its computed parameters, as it does today. The paint setup, divider, scrollbar and adapter code in init stay where they are.

setData stores the new list in data, calls updateSize, builds a fresh ItemDialogAdapter from getContext() and the new list, sets it on the list view, and calls invalidate. I prefer a new adapter over calling notifyDataSetChanged on the old one. Constructing the adapter with a context and a list is exactly what init already does. Whether the existing adapter keeps the caller's list by reference is something I would still have to check in that class, and I don't want setData to depend on it. invalidate is needed because roundRect is painted in dispatchDraw and is not part of any layout parameter. listview.setLayoutParams already requests a new layout for the list, but the background only repaints if the view is invalidated. Setting a new adapter also brings the list back to its first row, which is the natural state for a new item set. Callers who want another row can still call setPosition afterwards.

With a 3-item list, construction gives a background of 3*155+20 = 485 units and a list of 465 units, both under their caps, as before. If setData is then called with 10 items, updateSize computes 1570 units for the background and cuts it to 1105, and 1550 units for the list and cuts it to 1085. With the two 10-unit margins the list again fills the background exactly and scrolls inside it. Calling setData with 1 item shrinks the view to 175 and 155 units. The two results match what construction would give for the same counts, because the same lines now do the work in both paths.

The click listener is set on the ListView, not on the adapter, so a listener hooked through setOnItemClickListener survives setData. The position handed to it will refer to the new list, which is what a caller replacing the items expects. The existing use that constructs the view with a list and then hooks a listener is unaffected. The constructor signature and both forwarding methods keep their names and behaviour, and the initial sizes are computed by identical expressions.

I will not add a null guard. The constructor never had one, and an empty list is valid: it gives a 20-unit background and a zero-height list, the same as constructing with an empty list. The class header comment lists what callers can do, so it gets one more sentence describing setData and the resizing. The sizing comments move along with the code they describe and remain accurate.

A test should construct the view with three strings, check that the list's LayoutParams height equals the scaled 465 units, then call setData with ten strings. The height should become the scaled 1085 units, roundRect's bottom the scaled 1105, and the adapter count 10. It should also confirm that a listener set before setData still receives clicks afterwards.

@@ -2,6 +2,7 @@
  * Wraps a ListView of strings, filled by ItemDialogAdapter, in a LinearLayout that paints a white
  * rounded rectangle behind it, sized from the item count. Callers hook clicks with
  * setOnItemClickListener and scroll with setPosition, both forwarded to the inner list.
+ * setData replaces the items and resizes both the list and the background to the new count.
  */
 package com.midadex.tailike.cell;
 
@@ -37,17 +38,10 @@
 
 	private void init(Context context) {
 		  sif = new ScreenInfoUtil(context);
-		  // Background height is n*155+20 grid units capped at 1105: 3 items give 485, while 10
-		  // items would give 1570 and are cut to 1105.
-		  roundRect.set(0, 0, (float)(900*sif.width/1080),(float)((data.size()*155+20)*sif.real_height/1920)>(float)(1105*sif.real_height/1920)?(float)(1105*sif.real_height/1920):(float)((data.size()*155+20)*sif.real_height/1920));
 		  roundPaint.setColor(Color.WHITE);
 		  roundPaint.setStyle(Paint.Style.FILL);
 		  listview = new ListView(context);
-		  // List height is n*155 capped at 1085; with the 10-unit top and bottom margins below it
-		  // fills the background's height exactly, and once capped the list scrolls inside it.
-		  LayoutParams lll = new LayoutParams((int)(900*sif.width/1080), (int)(data.size()*155*sif.real_height/1920)>(int)(1085*sif.real_height/1920)?(int)(1085*sif.real_height/1920):(int)(data.size()*155*sif.real_height/1920));
-		  lll.setMargins(0,(int)(10*sif.real_height/1920),0,(int)(10*sif.real_height/1920));
-		  listview.setLayoutParams(lll);
+		  updateSize();
 		  addView(listview);
 		  listview.setDivider(new ColorDrawable(Color.argb(255, 138, 138, 138)));
 		  listview.setDividerHeight(2);
@@ -55,11 +49,29 @@
 		  adapter = new ItemDialogAdapter(context,data);
 		  listview.setAdapter(adapter);
 	}
+	private void updateSize() {
+		  // Background height is n*155+20 grid units capped at 1105: 3 items give 485, while 10
+		  // items would give 1570 and are cut to 1105.
+		  roundRect.set(0, 0, (float)(900*sif.width/1080),(float)((data.size()*155+20)*sif.real_height/1920)>(float)(1105*sif.real_height/1920)?(float)(1105*sif.real_height/1920):(float)((data.size()*155+20)*sif.real_height/1920));
+		  // List height is n*155 capped at 1085; with the 10-unit top and bottom margins below it
+		  // fills the background's height exactly, and once capped the list scrolls inside it.
+		  LayoutParams lll = new LayoutParams((int)(900*sif.width/1080), (int)(data.size()*155*sif.real_height/1920)>(int)(1085*sif.real_height/1920)?(int)(1085*sif.real_height/1920):(int)(data.size()*155*sif.real_height/1920));
+		  lll.setMargins(0,(int)(10*sif.real_height/1920),0,(int)(10*sif.real_height/1920));
+		  listview.setLayoutParams(lll);
+	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l){
 		listview.setOnItemClickListener(l);
 	}
 	public void setPosition(int position){
 		listview.setSelection(position);
+	}
+	public void setData(ArrayList<String> data){
+		this.data = data;
+		updateSize();
+		adapter = new ItemDialogAdapter(getContext(),data);
+		listview.setAdapter(adapter);
+		// roundRect is painted in dispatchDraw, so the background must be redrawn at its new size.
+		invalidate();
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
